Loading a second message into an M_HbSwapDualMultiRngAccr object gives a mixture. The two repeated parts grow with every Load, and keep old entries when the new message has none, while the single parts are replaced. If a nested part fails to load, the object is left half old and half new. ToMsg would then send out content that never belonged to one message. After a successful Load of a message, the object should reflect that message alone. After a failed one, it should hold exactly what it held before. Loading a null message should still change nothing.

Load treats its two kinds of field differently. The six single parts each get a new object on every call, so whatever was there before is gone. The two lists, maFdkUnderCorr and maHbAssetData, are created only when they are null, and after that every entry is added to whatever the list already holds. On a fresh object nobody can tell the difference. On an object that is loaded twice, the single parts describe the second message and the lists describe both.

A concrete case: the first message carries two entries under tag 2369 and the second carries two others. Under the present lines maFdkUnderCorr has two entries after the first Load and four after the second. ToMsg makes one SetValue call per entry, so it writes four entries under 2369, next to an mHbNotionalInfo that comes from the second message only. That outgoing message matches neither input. The wanted result after the second Load is two entries, those of the second message.

The quieter variant is a second message with nothing under the tag. When GetMsgArr returns null, the present block is skipped entirely and the old list survives. With two entries from the first message and none in the second, the object still shows two. Emptying the list inside the existing null test would fix the doubling and leave this case wrong, so the result for the field has to be decided whether or not the tag is there.

The second problem is what happens when a nested Load throws. Fields are written as the reading goes along, and the existing comment admits that the parts after the failure keep their earlier values. Suppose mHbQuanto fails on tag 4899. By then maFdkUnderCorr and maHbAssetData have grown, mHbNotionalInfo is new, mHbQuanto is a fresh object that did not finish loading, and the four parts from mHbEffSensParam onwards are old. A caller that catches CMsgException and goes on using the object has no way to tell which fields to trust.

Both problems have one cause: Load uses the object's own fields as its working space. If everything is read into local variables first and the eight fields are assigned together at the end, a throw anywhere in the reading leaves the method before any field has changed. The lists stop accumulating for the same reason, because each call starts with a list of its own and the field simply takes it over.

The smaller alternative is to set both lists to null at the top of Load. That cures the growth and the stale entries, but it makes the failure case worse: a Load that throws early would then also have thrown away the old lists. Another option is to catch the exception, put the old values back and rethrow. That needs eight saved values and a handler that must also cover unchecked exceptions. Reading first and assigning last needs no handler at all, so I prefer it.

I want the list reading in two small private methods, ReadFdkUnderCorr and ReadHbAssetData. Each returns a new list, or null when GetMsgArr returns null for its tag. With the loops out of the way, Load falls into two visible halves, one that reads and one that stores, and the rule that nothing is stored early is easy to check by eye. They can be static, which also means they cannot touch a field by accident. One generic reader for both would need a shared way to create and load an entry, and that is more machinery than two short loops deserve.

Returning null for an absent tag, and not an empty list, is deliberate. A fresh object loaded from a message without tag 2369 has a null list today, and it should keep having one. If GetMsgArr hands back an empty list, the present code creates an empty list, and the new method does the same. So for a first Load on a new object that succeeds, both list fields come out as they do now.

The single parts keep their present treatment: a new object each, loaded from whatever GetMsgVal returns for the tag. I do not want to turn a missing single part into a null field along the way. That would change what callers find after an ordinary first Load, and it has nothing to do with mixing two messages. The tags and the order of reading also stay as they are: 2369, 4897, 4898, 4899, 4901, 4903, 4904, 4909.

The early exits are already right. A null message returns straight away and leaves every field alone, and the number check runs before anything is read. The null case deserves to be stated in the description of Load, because it is the one call that returns normally without replacing the content. Otherwise someone could read the new promise as saying that loading null clears the object.

There are differences a caller could notice. Code that calls Load repeatedly on one object to collect list entries from several messages would lose that effect. I think such use is unlikely, since the single parts are overwritten each time, but callers that reuse an object still have to be checked for it. Also, a caller that keeps a reference to maFdkUnderCorr from before a second Load now holds the earlier list, which no longer grows, while the field points to a new one. Entries put into a list by hand before a Load are likewise replaced.

Some comments become false and have to move with the code. The remark that a second Load appends describes the behaviour being dropped, and so does the sentence about later parts keeping their earlier values. The comment in ToMsg says that Load reads tag 2369 back with GetMsgArr; that call now sits in ReadFdkUnderCorr, so the comment should name it, because the tag has to match in both places. The header of the file is a good spot for a one-line statement of the new rule.

Tests should pin down the reload first: load a message with two entries under 2369 and one under 4898, load another with one and three, and expect sizes of one and three. Then load a message with neither tag and expect both lists to be null. A null message after a successful Load should leave the same eight references in place. Writing the object out after two Loads should give only the second message's list entries.

The failure test needs a nested message that makes one part throw. A nested message with the wrong number under 4909 will probably do, since the nested classes most likely check their number as this one does. Tag 4909 is the best choice because it is read last, so everything else has been read successfully by then. After the exception all eight fields should be the very same objects as before the call, and the lists should have their old sizes. Under the present lines that test finds longer lists and new single parts.

@@ -4,6 +4,7 @@
  * null back under the same tags, and toString renders a readable dump through the CMsgBase
  * helpers. Two tags hold repeated entries, kept as lists, and six hold one nested message each.
  * Load and ToMsg must agree on the tag for every field, or that field is lost in a round trip.
+ * A Load that reads a message replaces every field, and a Load that throws replaces none.
  */
 package dratator;
 
@@ -38,6 +39,13 @@
         m_iMsgNum = 4291;
         m_sMsgName = "M_HbSwapDualMultiRngAccr";
     }
+
+    /**
+     * Replaces the whole content of this object with that of _oMsg. Nothing from an earlier Load
+     * is kept, and a list whose tag is absent becomes null. If any part fails to load, the
+     * exception passes through and every field still holds what it held before the call. A null
+     * message changes nothing.
+     */
     public void Load(CMsg _oMsg) throws CMsgException
     {
         // A null message returns before the number check and leaves every field as it was.
@@ -46,49 +54,42 @@
         // touched.
         CMsgBase.CheckMsgNum(m_iMsgNum,_oMsg.GetSelfNum());
 
-        ArrayList<CMsg> oFdkUnderCorrlst = _oMsg.GetMsgArr(2369);
-        if (oFdkUnderCorrlst != null) {
-            // The list is created only when it is null, so a second Load on the same object
-            // appends to the entries already held instead of replacing them: two entries loaded
-            // twice leave four.
-            if (maFdkUnderCorr == null)maFdkUnderCorr = new ArrayList<M_FdkUnderCorr>();
-            for (CMsg oCMsg: oFdkUnderCorrlst) {
-                M_FdkUnderCorr obj = new M_FdkUnderCorr();
-                obj.Load(oCMsg);
-                maFdkUnderCorr.add(obj);
-            }
-        }
+        // Everything is read into locals first, so a nested Load that throws leaves this method
+        // before any field has been assigned.
+        ArrayList<M_FdkUnderCorr> oFdkUnderCorrArr = ReadFdkUnderCorr(_oMsg);
 
         // Each single nested part gets a fresh object on every Load, whatever GetMsgVal returns
-        // for its tag. If a nested Load throws, the parts after it keep their earlier values.
-        mHbNotionalInfo = new M_HbNotionalInfo();
-        mHbNotionalInfo.Load(_oMsg.GetMsgVal(4897));
-
-
-        ArrayList<CMsg> oHbAssetDatalst = _oMsg.GetMsgArr(4898);
-        if (oHbAssetDatalst != null) {
-            if (maHbAssetData == null)maHbAssetData = new ArrayList<M_HbAssetData>();
-            for (CMsg oCMsg: oHbAssetDatalst) {
-                M_HbAssetData obj = new M_HbAssetData();
-                obj.Load(oCMsg);
-                maHbAssetData.add(obj);
-            }
-        }
-
-        mHbQuanto = new M_HbQuanto();
-        mHbQuanto.Load(_oMsg.GetMsgVal(4899));
-
-        mHbEffSensParam = new M_HbEffSensParam();
-        mHbEffSensParam.Load(_oMsg.GetMsgVal(4901));
-
-        mHbHwMcParam = new M_HbHwMcParam();
-        mHbHwMcParam.Load(_oMsg.GetMsgVal(4903));
-
-        mHbIrNoteSide = new M_HbIrNoteSide();
-        mHbIrNoteSide.Load(_oMsg.GetMsgVal(4904));
-
-        mHbDualIdxMultiRngAccr = new M_HbDualIdxMultiRngAccr();
-        mHbDualIdxMultiRngAccr.Load(_oMsg.GetMsgVal(4909));
+        // for its tag.
+        M_HbNotionalInfo oHbNotionalInfo = new M_HbNotionalInfo();
+        oHbNotionalInfo.Load(_oMsg.GetMsgVal(4897));
+
+        ArrayList<M_HbAssetData> oHbAssetDataArr = ReadHbAssetData(_oMsg);
+
+        M_HbQuanto oHbQuanto = new M_HbQuanto();
+        oHbQuanto.Load(_oMsg.GetMsgVal(4899));
+
+        M_HbEffSensParam oHbEffSensParam = new M_HbEffSensParam();
+        oHbEffSensParam.Load(_oMsg.GetMsgVal(4901));
+
+        M_HbHwMcParam oHbHwMcParam = new M_HbHwMcParam();
+        oHbHwMcParam.Load(_oMsg.GetMsgVal(4903));
+
+        M_HbIrNoteSide oHbIrNoteSide = new M_HbIrNoteSide();
+        oHbIrNoteSide.Load(_oMsg.GetMsgVal(4904));
+
+        M_HbDualIdxMultiRngAccr oHbDualIdxMultiRngAccr = new M_HbDualIdxMultiRngAccr();
+        oHbDualIdxMultiRngAccr.Load(_oMsg.GetMsgVal(4909));
+
+        // Every part has been read by now. The fields change together from here on, and the lists
+        // are replaced just like the single parts.
+        maFdkUnderCorr = oFdkUnderCorrArr;
+        mHbNotionalInfo = oHbNotionalInfo;
+        maHbAssetData = oHbAssetDataArr;
+        mHbQuanto = oHbQuanto;
+        mHbEffSensParam = oHbEffSensParam;
+        mHbHwMcParam = oHbHwMcParam;
+        mHbIrNoteSide = oHbIrNoteSide;
+        mHbDualIdxMultiRngAccr = oHbDualIdxMultiRngAccr;
 
     }
 
@@ -96,8 +97,8 @@
     {
         CMsg oMsg = new CMsg(m_iMsgNum);
         // Each entry is converted and written under the same tag 2369, with one SetValue call per
-        // entry in list order. Load reads this tag back with GetMsgArr. An empty list writes
-        // nothing, just like a null one.
+        // entry in list order. ReadFdkUnderCorr reads this tag back with GetMsgArr. An empty list
+        // writes nothing, just like a null one.
         if (maFdkUnderCorr != null) {
             for (M_FdkUnderCorr obj: maFdkUnderCorr) {
                 CMsg oFdkUnderCorrCMsg = obj.ToMsg();
@@ -139,6 +140,39 @@
         }
 
         return oMsg;
+    }
+
+    /**
+     * Reads the entries under tag 2369 into a new list, in the order GetMsgArr gives them. Returns
+     * null when GetMsgArr returns null for the tag.
+     */
+    private static ArrayList<M_FdkUnderCorr> ReadFdkUnderCorr(CMsg _oMsg) throws CMsgException
+    {
+        ArrayList<CMsg> oFdkUnderCorrlst = _oMsg.GetMsgArr(2369);
+        if (oFdkUnderCorrlst == null)return null;
+        ArrayList<M_FdkUnderCorr> oArr = new ArrayList<M_FdkUnderCorr>();
+        for (CMsg oCMsg: oFdkUnderCorrlst) {
+            M_FdkUnderCorr obj = new M_FdkUnderCorr();
+            obj.Load(oCMsg);
+            oArr.add(obj);
+        }
+        return oArr;
+    }
+
+    /**
+     * Does the same for the entries under tag 4898.
+     */
+    private static ArrayList<M_HbAssetData> ReadHbAssetData(CMsg _oMsg) throws CMsgException
+    {
+        ArrayList<CMsg> oHbAssetDatalst = _oMsg.GetMsgArr(4898);
+        if (oHbAssetDatalst == null)return null;
+        ArrayList<M_HbAssetData> oArr = new ArrayList<M_HbAssetData>();
+        for (CMsg oCMsg: oHbAssetDatalst) {
+            M_HbAssetData obj = new M_HbAssetData();
+            obj.Load(oCMsg);
+            oArr.add(obj);
+        }
+        return oArr;
     }
 
     public String toString()
